Banner images are always scaled to cover the whole view, so whatever overflows is cut off. For artwork with text or a logo near its edges, that can hide the part that matters, and a screen cannot ask for anything else. Let whoever creates the banner handler choose how images are scaled into the view. Existing screens must keep compiling and keep today's cropping.

loadBanner has a branch for type 0 and an else branch, and the two do exactly the same thing: cast the view to ImageView, set its scale type to CENTER_CROP, and load the model's xBannerUrl. So the only value a creator can pass, type, has no influence on how a banner looks. Any image whose proportions differ from the view's loses its overflow, and nothing outside the class can prevent it through the handler.

I could give meaning to another type number, say one that fits instead of crops. I don't like that: type is a bare Int, callers already pass 0, 1, 2 and 3, and 3 goes to an SDK initialiser that has nothing to do with banners. A new meaning for a number would be hard to read at the call site and could collide with an existing use. A second constructor property, bannerScaleType, of the platform's own ImageView.ScaleType says what it means and covers every mode without a mapping of mine. It defaults to CENTER_CROP, so a creator who says nothing gets what happens now.

Some callers are Java, and they write new BannerHandler(0), new BannerHandler(1) and new BannerHandler(3). A Kotlin default value alone would leave them without a one-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin callers that pass only a number compile as they are. Since the option should hold for every type, the two identical branches in loadBanner become one body; keeping both would mean honouring the same property twice. The casts stay in the same order, so a null or wrongly typed view or model still throws. The comment about both branches and the header sentence that says loading crops both have to follow.

Take an image of 1200 by 400 and a view of 900 by 600 without padding. Under the present lines the scale factor is 1.5, the image becomes 1800 by 600, and 450 is trimmed from the left and from the right, whether type is 0 or 1. With BannerHandler(0) the result is the same afterwards. With BannerHandler(0, ImageView.ScaleType.FIT_CENTER) the factor is 0.75, the image becomes 900 by 300, and all of it shows, with a band of 150 above and below. Those bands are the price of fitting, which is why it has to be a choice and not the new default.

The scale type must still be set before load is called, because the image library behind that helper probably reads it from the view when it prepares the bitmap. It remains to be checked that the helper does not force a crop of its own. A test should pin that a handler built with only a type leaves the view at CENTER_CROP, for type 0 and for another number, that one built with FIT_CENTER leaves it at FIT_CENTER for both, and that the one-argument constructor can still be called from Java.

@@ -2,7 +2,8 @@
  * Acts as one shared handler for several third-party callbacks: banner image loading, item
  * long-clicks, the OAID request and the default refresh footer. A long-click opens a fixed web
  * page when UserStore holds a user and otherwise sends the user to the login route. Banner loading
- * crops each model's image URL into the given ImageView.
+ * puts each model's image URL into the given ImageView, cropped unless another scale type is
+ * chosen at construction.
  */
 package app.tormetro.ui
 
@@ -23,7 +24,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 
-class BannerHandler(val type: Int) : XBanner.XBannerAdapter, BannerImageLoader, OnItemChildLongClickListener,
+class BannerHandler @JvmOverloads constructor(
+    val type: Int,
+    /**
+     * How loadBanner scales an image into its view. The default covers the whole view and trims
+     * whatever overflows; FIT_CENTER shows the whole image and may leave empty bands.
+     */
+    val bannerScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) : XBanner.XBannerAdapter, BannerImageLoader, OnItemChildLongClickListener,
     IOaidCallBck, DefaultRefreshFooterCreator {
 
     /** The default footer of every SmartRefreshLayout (App sets it). */
@@ -60,24 +68,14 @@
     }
 
     /**
-     * Both branches cast view to ImageView and model to BaseBannerInfo, so any other type, or a
-     * null view or model, makes the cast throw.
+     * Scales the image by bannerScaleType, whatever type is. view is cast to ImageView and model
+     * to BaseBannerInfo, so anything else, or a null view or model, makes the cast throw.
      */
     override fun loadBanner(model: Any?, view: View?, position: Int) {
-        when (type) {
-            0 -> {
-                val imageView = view as ImageView
-                // CENTER_CROP scales the image to cover the whole view and trims whatever
-                // overflows.
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.load((model as BaseBannerInfo).xBannerUrl.toString())
-            }
-            else -> {
-                val imageView = view as ImageView
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.load((model as BaseBannerInfo).xBannerUrl.toString())
-            }
-        }
+        val imageView = view as ImageView
+        // Set before loading, so that the scale type is in place when the image is prepared
+        imageView.scaleType = bannerScaleType
+        imageView.load((model as BaseBannerInfo).xBannerUrl.toString())
     }
 
 
